While a preset's components load, one component's status can erase what is known about the others. A component reporting pending empties the progress of all of them, so overall progress falls back. A failed component's error also disappears as soon as any other component reports progress, leaving the preset looking as if it still loads normally. Pending should affect only that component's own progress. The error phase should hold until every failed component itself reports something else, and progress gathered by the others should then reappear. The error phase still carries no progress.

The relay currently does two jobs at once: it is what consumers observe, and it is also the only place where progress is remembered. The loading branch reads presetLoadingRelay.value.contentProgress, adds its own pair and writes the result back. Any branch that writes an empty map therefore destroys the history of every component, and both the pending and error branches do exactly that. The phase has the same weakness, because each status writes whatever phase suits its own component without regard to the rest.

With a share of 0.25, suppose component a reports 80 percent and then b reports pending and 40 percent. Today a puts about 0.2 in the map, b's pending replaces it with an empty map, and b's 40 percent leaves only b at 0.1. The share of a stays missing until a reports again. With separate bookkeeping, b's pending leaves a at 0.2, and the next status gives a at 0.2 and b at 0.1, both in the loading phase.

The error case is worse, because the wrong phase is shown as well as the wrong number. If a fails and b then reports 40 percent, the present loading branch writes LoadingPhase.LOADING with b at 0.1, and nothing on the relay says that a has failed. What I want is for the relay to stay at ERROR with an empty map while b's 0.1 is remembered aside. If a then reports 20 percent, the relay goes to LOADING with b at 0.1 and a at 0.05.

So I keep two pieces of state inside load: the recorded progress per component and the set of keys whose latest status is an error. One small private function turns them into the relay value, with ERROR and an empty map while any key is failed and LOADING with the recorded progress otherwise. Making them local to load rather than fields means each collection starts with no failures, with no reset to forget. The statuses arrive through one collect on the merged stream, so the state is handled one status at a time and needs no locking.

A smaller fix would be to have pending subtract its key from the relay's map and have loading keep the phase it finds there. That mends the first example but not the second: a phase alone does not say which component failed, so there is no way to tell when the error should end. I could also leave the progress in the error value and skip the separate map, but consumers get an empty map with ERROR today, and some probably rely on it. I keep that contract and hold the numbers elsewhere.

The recorded progress starts from what the relay already holds when load begins. The loading branch builds on that content today, so entries placed there earlier should survive. The consequence is that pending no longer clears such entries either. Nothing else should write to the relay during collection, since a later write from outside would not enter the recorded map; that is probably true already but still has to be checked.

The loaded status needs the most care because presetLoader.onComponentLoaded receives the relay and decides for itself what to do with it. I record the full share for the key, which is probably what the loader records too, given that it is passed maxProgressForOneComponent. If the key was the only failed one until now, I publish before the hand-off, so the loader works from restored progress and not from an emptied map. If other components are still failed afterwards, I publish again to put ERROR back. The loader must still be called in that situation, because it probably maintains the loaded set. An observer may briefly see whatever the loader writes in between, and I accept that.

A loaded status with no failures anywhere goes straight to the loader, with no extra relay write before or after. That matters for a component that repeats its loaded status once the preset is complete, since publishing LOADING there would make the preset appear to restart. The comment at the top says that pending and error both replace the relay with an empty progress map, so it has to describe the new rules.

Tests should feed controlled status flows and check the relay after each status. The two sequences above are the core. Next to them belong two simultaneous failures where only one recovers, which must stay at ERROR, and a component loading fully while another is failed. Last comes a direct move from error to loaded, checking that the loader is handed a relay holding the other components' progress.

@@ -1,9 +1,10 @@
 /*
  * Merges the data-status flows of every component content unit into one stream and turns each
  * status change into an update of the preset's loading relay. Each emission is tagged with its
- * component key. Pending and error statuses replace the relay with an empty progress map, loading
- * records scaled progress for that component, and loaded hands off to
- * presetLoader.onComponentLoaded. The shared presetLoader.loadedComponentKeys set loses a key
+ * component key. Pending drops the progress of that component only, loading records its scaled
+ * progress, and loaded hands off to presetLoader.onComponentLoaded. An error puts the preset in the
+ * error phase with an empty progress map until every failed component reports another status; the
+ * progress recorded meanwhile is then shown again. The shared presetLoader.loadedComponentKeys set loses a key
  * whenever that component reports anything other than loaded.
  */
 package com.pritezo.lib.cloud.domain.interactor
@@ -26,6 +27,10 @@
     private val maxProgressForOneComponent: Float,
 ) {
     suspend fun load() {
+        // Kept apart from the relay, because the error phase shows an empty progress map.
+        var recordedProgress = presetLoadingRelay.value.contentProgress
+        // Components whose latest status is an error.
+        val failedComponentKeys = mutableSetOf<String>()
         // Each status is paired with its component key so the merged stream still tells which
         // component it came from.
         componentContentUnits.map { (key, data) ->
@@ -38,8 +43,10 @@
                     // Dropping the key keeps the loaded set limited to components whose latest
                     // status is loaded.
                     loadedComponentKeys.remove(key)
-                    // A pending component keeps the whole preset in the loading phase
-                    presetLoadingRelay.tryEmit(PresetLoadingData(LoadingPhase.LOADING, emptyMap()))
+                    failedComponentKeys.remove(key)
+                    // Only this component starts over, the shares of the others still count.
+                    recordedProgress -= key
+                    publishProgress(recordedProgress, failedComponentKeys)
                 }
                 ContentUnitLoadingStatus.LOADING -> {
                     loadedComponentKeys.remove(key)
@@ -48,15 +55,18 @@
                     val progressForThisComponent = state.dataLoadingProgress / 100f * maxProgressForOneComponent
                     // Caps the share when reported progress goes above 100.
                     val progressToAdd = min(progressForThisComponent, maxProgressForOneComponent)
-                    val componentProgress = key to progressToAdd
+                    failedComponentKeys.remove(key)
                     // Adding the pair to the map replaces any earlier entry for the same key, so
                     // each component contributes only its latest progress.
-                    presetLoadingRelay.value = PresetLoadingData(
-                        LoadingPhase.LOADING,
-                        presetLoadingRelay.value.contentProgress + componentProgress,
-                    )
+                    recordedProgress += key to progressToAdd
+                    publishProgress(recordedProgress, failedComponentKeys)
                 }
                 ContentUnitLoadingStatus.LOADED -> {
+                    recordedProgress += key to maxProgressForOneComponent
+                    // After a failure the relay map is empty, so it is restored before the hand-off.
+                    if (failedComponentKeys.remove(key)) {
+                        publishProgress(recordedProgress, failedComponentKeys)
+                    }
                     presetLoader.onComponentLoaded(
                         preset,
                         key,
@@ -64,14 +74,28 @@
                         presetLoadingRelay,
                         maxProgressForOneComponent,
                     )
+                    // The hand-off is not told about other failed components.
+                    if (failedComponentKeys.isNotEmpty()) {
+                        publishProgress(recordedProgress, failedComponentKeys)
+                    }
                 }
                 ContentUnitLoadingStatus.ERROR -> {
                     loadedComponentKeys.remove(key)
-                    // An error from any one component moves the whole preset to the error phase
-                    // and clears all recorded progress.
-                    presetLoadingRelay.tryEmit(PresetLoadingData(LoadingPhase.ERROR, emptyMap()))
+                    failedComponentKeys.add(key)
+                    recordedProgress -= key
+                    // An error from any one component moves the whole preset to the error phase.
+                    publishProgress(recordedProgress, failedComponentKeys)
                 }
             }
         }
     }
+
+    // The error phase wins while any component is failed, and it carries no progress.
+    private fun publishProgress(recordedProgress: Map<String, Float>, failedComponentKeys: Set<String>) {
+        presetLoadingRelay.value = if (failedComponentKeys.isEmpty()) {
+            PresetLoadingData(LoadingPhase.LOADING, recordedProgress)
+        } else {
+            PresetLoadingData(LoadingPhase.ERROR, emptyMap())
+        }
+    }
 }
